The EULA update screen builds its version-and-date line from the launching Intent, and that line is not reliable. Malformed dates are not caught: an impossible date such as 2023-02-30 is quietly shown as a different day, and text after a valid date is ignored. Parsing a fixed machine format also depends on the user's locale. When there is nothing to show, an empty line stays on screen. The screen should show only a real year-month-day date, drop the date part (with a warning) otherwise, and hide the line entirely when there is no version to show.

In onCreate the screen reads the major version from the Intent twice. The first read is for the isSameVersion comparison against preferenceHelper.getEulaMajorVersion(). The second read comes a few lines later, together with the minor version and the date, and feeds the version-and-date line. That line is built inline. If the major is nonzero and the date is non-empty, the code creates a parser for "yyyy-MM-dd" in Locale.getDefault() and a display formatter for "MMMM dd, yyyy" in the same locale. It parses with parse(String), formats the result and puts it into the eula_version_and_date string together with "major.minor". A ParseException only logs a warning and leaves the date part empty.

The first weakness is that SimpleDateFormat is lenient by default, and nothing switches that off. A date of "2023-02-30" does not fail. It rolls over to March 2, 2023, so the screen shows "March 02, 2023" next to the version as if that were the agreement's date. "2023-13-01" turns into January of the next year in the same way. The catch block exists to deal with bad dates, but it never sees these, because the lenient parser never throws for them.

The second weakness is that DateFormat.parse(String) only needs a prefix of the text to parse. Given "2023-05-10T12:00" or "2023-05-10 draft", it stops after the day and returns May 10 without any complaint. Whatever made the extra text is not following the year-month-day contract, and the screen should not present the result as a clean date.

Third, the input pattern is a fixed machine format, but it is parsed with the user's default locale. The display side should follow the user's locale, since it prints a month name. The parsing side has no reason to. A locale with its own digits or calendar conventions could probably make the same Intent value parse differently on different devices. Parsing with Locale.US and formatting with Locale.getDefault() splits the two jobs correctly.

Fourth, when the major is 0 or the date is missing, the text view gets an empty string but stays visible. An empty wrap-content TextView probably still takes up about a line of height, so a gap sits between the title and the web view. Hiding the view when the text is empty is what the screen means by "nothing to show".

I want the date handling in one small static method that takes the raw Intent string. It should return the display text, or null when the string is not a real date in the expected form. The version formatting goes in a second tiny static method. Both can be unit tested without an activity, a view model or a logger. The logger stays in onCreate, because it hangs off the view model. When the helper returns null, onCreate logs the same "Unable to parse the date : " message as before and uses an empty date part. A bad date therefore behaves as it does today for dates that already failed: the version still shows. Only the set of dates counted as bad grows.

I could keep the try/catch around parse(String) and only call setLenient(false). That fixes impossible dates but not trailing text. The overload that takes a ParsePosition solves both. It returns null instead of throwing when the fields do not make a valid calendar date under strict rules, and afterwards the position index tells me how much of the string was used. I accept the string only when the index equals its length. ParseException is then no longer needed, so its import gives way to ParsePosition. I trim the string before parsing so that a stray leading or trailing space from whoever built the Intent does not reject a good date. Trimming only affects the parser, and the emptiness check in onCreate stays on the raw string, as it is now. A whitespace-only date therefore still enters the branch, fails to parse, logs the warning and shows the version with an empty date part, the same as today.

Reading the Intent once at the top of onCreate removes the duplicate major read. The comparison and the line now use the same value, and the string keys become named constants instead of repeated literals. I keep the key values exactly as they are, because the code that starts this activity probably relies on them. The constants are private so that no new public surface appears. DEFAULT_INT stays public and now also serves as the default for the extras, as its name suggests.

isSameVersion keeps its meaning. A missing major extra and an empty saved value both read as 0, so they still count as the same version, and the field's comment stays true. The skip button label logic stays as it is: an Intent major of 3 against a saved 2 still gives the decline label.

Two examples. Take major 3, minor 0 and date "2023-02-30". Today the line shows "3.0" and "March 02, 2023" in the eula_version_and_date format, with no warning. After the change the strict parser returns null and the warning "Unable to parse the date : 2023-02-30" is logged. The line still shows "3.0" with an empty date part and stays visible, because it is not empty. Next, take major 3, minor 1 and date "2023-05-10" on an English device. Today and afterwards the line reads "3.1" with "May 10, 2023". Finally, "2023-05-10T12:00" gives "May 10, 2023" today, and afterwards it is rejected like the impossible date.

Take major 0, or a null or empty date. The text is "" both today and afterwards, but afterwards the view is set to GONE instead of staying visible and empty. Whenever the text is non-empty the view is set to VISIBLE explicitly, so the result does not depend on whatever visibility the layout declares.

Some inputs keep working as they do now. SimpleDateFormat ignores the count of pattern letters when parsing numbers that are separated by delimiters, so "2023-5-1" still parses, as it does today, and shows "May 01, 2023". The display pattern and locale are unchanged, so every valid date renders exactly as before.

The class header comment needs updating. It should say that the date must be a real year-month-day value and that the line is hidden when empty. The inline comments that described the old parse-failure path move to the new helper and the new null check, so that none of them describe code that no longer exists.

A test should pin down the following for the static helpers. "2023-05-10" formats to the display text. "2023-02-30", "2023-13-01", "2023-05-10T12:00", "", "   " and null all return null. " 2023-05-10 " is accepted. formatEulaVersion(3, 0) gives "3.0". At the activity level, an Intent without a major should leave the version line GONE, and an impossible date should leave it VISIBLE with just the version.

@@ -3,7 +3,8 @@
  * decline. initContentView inflates and binds the layout into activityEulaBinding, and onCreate
  * reads that binding, so initContentView must have run first. onCreate compares the major version
  * in the launching Intent with the stored one and labels the skip button from the result. It also
- * formats the version and date line from the Intent extras and attaches AcceptClickListener and
+ * formats the version and date line from the Intent extras, accepting only a real year-month-day
+ * date and hiding the line when there is nothing to show, and attaches AcceptClickListener and
  * SkipClickListener. The SplashViewModel comes lazily from ViewModelLazy, built with this
  * activity's store and default factory.
  */
@@ -33,13 +34,22 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class EulaUpdateActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+
+    private static final String EXTRA_EULA_MAJOR_VERSION = "_EULA_MAJOR_VERSION";
+    private static final String EXTRA_EULA_MINOR_VERSION = "_EULA_MINOR_VERSION";
+    private static final String EXTRA_EULA_DATE = "_EULA_DATE";
+
+    // The Intent carries the date in this fixed form, independent of the user's locale.
+    private static final String EULA_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    // The date is shown with the full month name, the day and the year in the default locale.
+    private static final String EULA_DATE_DISPLAY_PATTERN = "MMMM dd, yyyy";
 
     /**
      * This is true when the Intent's major version equals the saved one. A missing extra and
@@ -106,44 +116,70 @@
         super.onCreate(savedInstanceState);
         SplashViewModel viewModel = getViewModel();
         Intent intent = getIntent();
+        int majorVersion = intent.getIntExtra(EXTRA_EULA_MAJOR_VERSION, DEFAULT_INT);
+        int minorVersion = intent.getIntExtra(EXTRA_EULA_MINOR_VERSION, DEFAULT_INT);
+        String date = intent.getStringExtra(EXTRA_EULA_DATE);
         int savedMajorVersion = viewModel.preferenceHelper.getEulaMajorVersion();
-        isSameVersion = intent.getIntExtra("_EULA_MAJOR_VERSION", 0) == savedMajorVersion;
+        isSameVersion = majorVersion == savedMajorVersion;
 
         // When the versions match, the button reads eula_skip, otherwise eula_decline_and_exit; an
         // Intent major of 3 against a saved 2 gives the decline label.
         activityEulaBinding.btnSkip.setText(
                 getString(isSameVersion ? R.string.eula_skip : R.string.eula_decline_and_exit));
 
-        int majorVersion = intent.getIntExtra("_EULA_MAJOR_VERSION", 0);
-        int minorVersion = intent.getIntExtra("_EULA_MINOR_VERSION", 0);
-        String date = intent.getStringExtra("_EULA_DATE");
         String versionAndDate = "";
-        // The line is built only for a nonzero major and a non-empty date; otherwise the view
-        // shows an empty string.
-        if (majorVersion != 0 && date != null && date.length() != 0) {
+        // The line is built only for a nonzero major and a non-empty date; otherwise it is empty
+        // and the view is hidden.
+        if (majorVersion != DEFAULT_INT && date != null && date.length() != 0) {
+            String formattedDate = formatEulaDate(date);
+            if (formattedDate == null) {
+                // A date that is not a real year-month-day only logs a warning and leaves the
+                // date part empty, so the version still shows.
+                viewModel.logger.warn("Unable to parse the date : " + date);
+                formattedDate = "";
+            }
             String format = viewModel.context.getString(R.string.eula_version_and_date);
-            // A major of 3 and a minor of 0 give "3.0".
-            String version = majorVersion + "." + minorVersion;
-            String formattedDate = "";
-            // The Intent date is read as year-month-day and rewritten with the full month name,
-            // the day and the year in the default locale. A parse failure only logs a warning and
-            // leaves the date part empty, so the version still shows.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat requiredDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-            try {
-                Date parsedDate = parseFormat.parse(date);
-                if (parsedDate != null) {
-                    formattedDate = requiredDateFormat.format(parsedDate);
-                }
-            } catch (ParseException e) {
-                viewModel.logger.warn("Unable to parse the date : " + date);
-            }
-            versionAndDate = String.format(format, version, formattedDate);
+            versionAndDate = String.format(format, formatEulaVersion(majorVersion, minorVersion), formattedDate);
         }
         activityEulaBinding.txtEulaVersionAndDate.setText(versionAndDate);
+        activityEulaBinding.txtEulaVersionAndDate.setVisibility(
+                versionAndDate.length() == 0 ? View.GONE : View.VISIBLE);
         activityEulaBinding.webViewLayout.loadUrl(getString(R.string.eula_url));
 
         activityEulaBinding.btnAccept.setOnClickListener(new AcceptClickListener(this));
         activityEulaBinding.btnSkip.setOnClickListener(new SkipClickListener(this));
     }
+
+    /**
+     * Formats the version part of the line; a major of 3 and a minor of 0 give "3.0".
+     */
+    static String formatEulaVersion(int majorVersion, int minorVersion) {
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Rewrites a year-month-day date from the Intent with the full month name, the day and the
+     * year in the default locale; "2023-05-10" becomes "May 10, 2023" in English. Surrounding
+     * whitespace is ignored. Returns null when the text is not a real calendar date in that form,
+     * such as "2023-02-30", "2023-13-01" or "2023-05-10T12:00".
+     */
+    static String formatEulaDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat parseFormat = new SimpleDateFormat(EULA_DATE_INPUT_PATTERN, Locale.US);
+        // Lenient parsing would roll "2023-02-30" over to March 2 and "2023-13-01" into the next
+        // year, so impossible dates are rejected instead.
+        parseFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = parseFormat.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use, so any text left after the date
+        // makes the whole value invalid.
+        if (parsedDate == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(EULA_DATE_DISPLAY_PATTERN, Locale.getDefault());
+        return displayFormat.format(parsedDate);
+    }
 }
